The finish button on the last registration step can be tapped at any time, even when one or both password fields are still empty. The user then gets a mismatch or password-rule toast that only says they have not finished the form. The button should only become tappable once both the new password and the confirmation hold some text, and it should go back to disabled if either field is cleared. The existing checks and messages on tapping must stay exactly as they are for input that does reach them.

Right now `initWidget` binds the views and attaches a click listener to `btFinish`. Nothing else ever touches the button's state, so it is enabled from the moment the form appears. All validation happens inside `doFinish`. That method first compares the two fields with `TextUtils.equals` and then matches the new password against `^[0-9a-zA-Z]{6,16}` with `Pattern.matches`, showing a toast for whichever check fails.

Empty input takes a confusing route through this. With both fields empty, `TextUtils.equals("", "")` is true, so the mismatch check passes. The rule check then fails because zero characters cannot satisfy `{6,16}`, and the user sees "密码必须为6-16位字母或数字！" without having typed anything. With "abc123" in the new field and nothing in the confirm field, the tap gives "密码不一致，请核对！", which is true but only means the second field is not filled yet. In both cases the button offers an action the form cannot complete.

The fix is to keep the button's enabled state in step with the two fields. I want one watcher shared by `tvNewPassword` and `tvConfirmPassword`. After every text change it calls a small helper that enables `btFinish` only when neither field's text is empty, checked with `TextUtils.isEmpty`, which the file already uses through `TextUtils`. `initWidget` also calls the helper once right after attaching the watcher, so the first layout has the right state before the user types anything. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

I considered moving the length rule into the enabled check, keeping the button disabled until the password has 6 to 16 alphanumeric characters. I rejected that because it would silently replace the explanatory rule toast with a disabled button, and the user would no longer learn why they cannot continue. Live mismatch checking has the same problem, since it would hide the mismatch message. Gating only on emptiness removes the pointless taps and leaves every existing message reachable for real input. `doFinish` stays untouched, so its checks still guard any path that gets past the button.

The fragment is kept as a shared instance by `newInstance`, and callers obtain it through that method before showing it. Its view can be inflated more than once over its life. The watcher is attached in `initWidget` to whatever EditText instances ButterKnife just bound, so each new view gets its own watcher and the initial call sets the state for that view. Watchers do not pile up on one view. The helper runs only after the views are bound, either from `initWidget` after `ButterKnife.bind` or from a watcher on a bound field, so the fields and button it reads are set by then.

Whitespace is an edge case. A field holding a single space counts as non-empty, so the button becomes enabled. Tapping it then reaches the existing checks, and the rule toast explains that spaces are not allowed, which is the right message there. Pasting text or clearing a field with a long press both fire `afterTextChanged`, so the state follows those as well.

With the new lines, opening the form with both fields empty shows a disabled button and a tap does nothing. Typing "abc123" into the new password field alone still leaves it disabled. Typing any character into the confirm field enables it, and tapping "abc123" against "abc12" shows the mismatch toast as before. Clearing either field disables the button again.

A test should pin down four things. The button is disabled right after the widget is initialised with empty fields. It stays disabled when only one field has text. It becomes enabled when both do. It returns to disabled when one is cleared. A second test should check that with both fields filled, the existing mismatch and rule toasts still appear exactly as today.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,28 @@
     ButterKnife.bind(this, rootView);
     // Binding must come first, since btFinish is null until ButterKnife sets it.
     btFinish.setOnClickListener(view -> doFinish());
+    // The button stays disabled until both password fields hold some text; the rule and mismatch
+    // checks in doFinish still run once it can be pressed.
+    TextWatcher passwordWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateFinishEnabled();
+      }
+    };
+    tvNewPassword.addTextChangedListener(passwordWatcher);
+    tvConfirmPassword.addTextChangedListener(passwordWatcher);
+    updateFinishEnabled();
+  }
+
+  private void updateFinishEnabled() {
+    boolean filled = !TextUtils.isEmpty(tvNewPassword.getText())
+        && !TextUtils.isEmpty(tvConfirmPassword.getText());
+    btFinish.setEnabled(filled);
   }
 
 
